The loading dialog can only be shown at once. When the work behind it finishes quickly, the dialog appears and vanishes almost immediately, which looks like a flicker. Callers should be able to ask for the dialog to appear only after a wait they choose in milliseconds. If they dismiss it before the wait is over, it must never appear. Showing it directly or building a new dialog must also cancel a wait that is still running, so no dialog turns up later unasked. The existing immediate show and dismiss must keep working as they do for current callers.

At present show() has one behaviour: if mDialog exists, it calls mDialog.show() and then restarts hyperspaceJumpAnimation on spaceshipImage. dismiss() calls mDialog.dismiss() and nothing more. There is no notion of a dialog that has been asked for but is not yet on screen, so a caller that wraps a short piece of work in show() and dismiss() always puts a window up, however brief the work turns out to be.

Take work that lasts 120 ms. With the present lines the dialog is requested at 0 and dismissed at 120, so the user gets a spinner for roughly a tenth of a second, which tells them nothing. With a requested wait of 300 ms, the dismissal at 120 comes first, the pending show is dropped and no window ever opens. If the work lasts 900 ms instead, the dialog opens at about 300 and stays for about 600, which is the case where a progress indicator is actually useful.

A caller could post its own delayed call to show(), but then every caller has to remember to withdraw it on dismissal, and forgetting that leaves a spinner on screen after the work is done. The object that owns show() and dismiss() is the right place to tie the two together. I also don't want to put a built-in delay into show() itself, because existing callers expect the dialog straight away. A separate showDelayed(long) keeps that contract intact and makes the wait an explicit choice.

For the timing I use a Handler on the main looper and one reusable Runnable, mShowTask, that simply calls show(). Naming the main looper explicitly means the object doesn't depend on which thread constructs it. Reusing show() keeps the animation restart in one place, so a delayed appearance looks the same as an immediate one. Because there is a single Runnable instance, removeCallbacks can always find whatever is pending, and a second delayed request can replace the first and start the wait again rather than queue two appearances.

Cancellation has to happen in more places than dismiss(). If show() is called while a wait is running, the dialog opens now, and the leftover task would later call show() again: it would restart the animation in mid-spin or, worse, reopen a dialog the user has already cancelled. So show() withdraws the task first, which is harmless when the task itself is the caller. createLoadingDialog replaces the dialog, and a wait begun for the old one would otherwise open the new one without anybody asking, so it withdraws the task as well.

Some smaller cases need a decision. When mDialog is still null, showDelayed does nothing, in line with the checks already in show() and dismiss(). When the dialog is already on screen, it also returns, since there is nothing to wait for and the animation shouldn't jump. A wait of zero still goes through the handler, so the dialog opens on a later turn of the main thread and not inside the call; anyone wanting it synchronously has show().

One risk comes with any deferred window: the screen that hosts the dialog may close during the wait, and opening a dialog on a finished activity fails. This class only receives a Context and can't reliably tell when that happens, so I state in the method's comment that the caller must dismiss when its screen goes away. Two existing comments also need adjusting, because they speak of the four fields the other methods use and of every field being overwritten, and the new handler and task fall outside both statements.

A test should control the main looper's clock. It should pin that nothing is showing just before the wait ends and that the dialog is showing after it, that dismiss() during the wait leaves it closed for good, that show() during the wait opens it exactly once even if it is cancelled before the original deadline, and that building a new dialog during the wait leaves that new dialog closed. A check that plain show() still opens immediately covers existing callers.

@@ -1,13 +1,16 @@
 /*
  * Builds and controls a cancelable loading dialog that plays an animation on an image and can show
  * a text message, all from the pay_loading_progress layout. createLoadingDialog must run first,
- * because it fills the four fields the other methods use; until then they do nothing, and setMsg
- * returns early. The dialog is shown without dimming what lies behind it.
+ * because it fills the dialog, animation and view fields the other methods use; until then they do
+ * nothing, and setMsg returns early. The dialog is shown without dimming what lies behind it,
+ * either at once or after a delay.
  */
 package com.velteto.paysdk.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,12 +27,22 @@
     private Animation hyperspaceJumpAnimation;
     private ImageView spaceshipImage;
     private TextView mTextMsg;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The one pending delayed show, if any; always the same instance so that it can be withdrawn.
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     /**
-     * Each call builds new views and a new Dialog and overwrites every field, so a dialog created
-     * earlier can no longer be reached through this object.
+     * Each call builds new views and a new Dialog and overwrites the fields that hold them, so a
+     * dialog created earlier can no longer be reached through this object. A delayed show that is
+     * still waiting is dropped, as it was meant for the earlier dialog.
      */
     public void createLoadingDialog(Context mContext) {
+        mHandler.removeCallbacks(mShowTask);
         View v = LayoutInflater.from(mContext).inflate(
                 R.layout.pay_loading_progress, null);
         LinearLayout layout = (LinearLayout) v
@@ -66,15 +79,32 @@
 
     public void show() {
         if (mDialog != null) {
+            // A delayed show still waiting would open the dialog a second time.
+            mHandler.removeCallbacks(mShowTask);
             mDialog.show();
             // The animation is restarted on every show, so it runs again after an earlier dismiss.
             spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         }
     }
 
+    /**
+     * Shows the dialog after delayMillis, unless dismiss is called before that. Short work then
+     * never makes the dialog flash up. A further call starts the wait again. The caller must call
+     * dismiss when its screen closes, so that the dialog does not open on a finished activity.
+     */
+    public void showDelayed(long delayMillis) {
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowTask);
+        mHandler.postDelayed(mShowTask, delayMillis);
+    }
+
     public void dismiss() {
-        if (mDialog != null)
+        if (mDialog != null) {
+            mHandler.removeCallbacks(mShowTask);
             mDialog.dismiss();
+        }
     }
 
     public void setMsg(String ms) {
